The recommended-list loading in AppsViewModel is hard to follow. The code that handles the page configuration reply is deeply nested, reuses the same names for different things at different depths, and hands the data id to the follow-up request through a mutable field, so the required order is only stated in a comment. Make the path from reply to title, data id and list request read straight through, with the follow-up request's dependency on the id explicit. Outcomes must stay as they are for missing, malformed and non-numeric configuration, and rcmTitle and rcmDataId must stay available.

The awkward part is the collector that handles the getVowSwitch reply in getRcmList. It opens with it?.let, pulls out sandbox_page_data, opens a second let on its value, then a try, then another try inside that. By the time URLDecoder.decode(it, "UTF-8") runs, the word it has meant three different things: the collector's reply, the same reply made non-null, and the encoded string. Nothing is wrong in the result, but I have to count braces to know which one I am reading.

The names inside add to that. The request parameters are passed as getVowSwitch(map), and the parsed configuration is then declared as var map as well, shadowing the first. It is a var only because it starts as null and is filled in from inside the inner try. The data id is read with a null comparison followed by a second lookup with !! and a toInt on its own line, which is a long way of saying "the number, or 0 if it is absent".

The last awkwardness is between the two functions. getDataList takes no parameter and reads rcmDataId from the instance, so its comment has to warn that it must run after getRcmList has set the field. That is an ordinary argument travelling through mutable state. If the function takes the id as a parameter, the signature carries the requirement and the warning can go.

For the nesting, I name the collector's parameter reply and take the value in one chain, leaving with return@collect when any link is null. That fits what the current lets do: a null reply, a null sandbox_page_data or a null value all fall through without touching rcmLiveData. The comment saying observers get no update in that case stays, and now sits directly above the line that makes it true. return@collect leaves only the lambda for that one emission, so the flow itself is not cancelled, just as falling off the end of the lets does not cancel it.

For the parse, I use try as an expression that yields the map or null, which lets pageConfig be a val. I considered merging the two try blocks, since that would be flatter still, but they mean different things. A JSON failure is only printed and then treated as an empty configuration, so the list request still goes out with 0. A decoding failure or a bad number reaches handlerError and posts null. Folding them together would change what the screen receives, so both stay. I also considered moving the parse into its own function, but it has one use and is short enough to read in place. I give fromJson its type argument explicitly so that inference does not depend on the surrounding try.

Take a value of %7B%22title%22%3A%22Hot%22%2C%22dataId%22%3A%2212%22%7D. It decodes to an object with title Hot and dataId 12. Today rcmTitle becomes Hot, rcmDataId becomes 12, and getDataList puts 12 into its parameters by reading the field. With the new lines the same two assignments happen, and 12 is passed in as dataId and put under the same "dataId" key, so the request parameters do not differ.

Now take a dataId of abc. Today the title is assigned first, then toInt throws before rcmDataId is written, so the field keeps its earlier value, handlerError gets the exception and null is posted. The safe-call form, pageConfig?.get("dataId")?.toInt() ?: 0, still throws, because the elvis only covers null and not a failed conversion. I deliberately avoid toIntOrNull here: it would turn abc into 0 and send a request where today there is an error. Keeping the title assignment ahead of the conversion also preserves that partial update.

A value of %7B decodes to a lone opening brace, which the JSON parser rejects. Under both forms the exception is printed, the map is null, the title is empty, the id is 0 and getDataList runs with 0. A configuration without a dataId also ends at 0, through the elvis instead of the explicit comparison.

rcmTitle and rcmDataId are public, and other code probably reads at least the title, so I leave their names, types and defaults alone and only note where they come from. getDataList is private, so its new parameter affects nobody outside. The home fragment calls getRcmList with no arguments, and so does an existing test; that signature is unchanged. The class comment describes the two-step order, so I adjust it to say the id is handed over.

A test worth having would feed getRcmList four replies: a good configuration, one with no value, one with broken JSON and one with a non-numeric id. It should pin the title, the id sent in the second request, and whether rcmLiveData receives a list, null or nothing. That probably needs a way to substitute the repository, which I would have to check first, so I leave it out of this change.

@@ -4,8 +4,8 @@
  * flows: the catch branch posts null or clears stored data, and the collect branch posts or stores
  * the result. App listing, install, uninstall and GMS calls are handed to VirtualCore together
  * with the LiveData field meant for their results. The recommended list needs two requests in
- * order: getRcmList reads the page configuration and sets rcmTitle and rcmDataId, and only then
- * calls getDataList.
+ * order: getRcmList reads the page configuration, sets rcmTitle and rcmDataId, and only then
+ * hands the data id to getDataList.
  */
 package com.torvenix.chongya.blackbox.vm
 
@@ -83,6 +83,8 @@
         }
     }
 
+    // Both are set by getRcmList from the page configuration; getDataList receives the id as an
+    // argument instead of reading it from here.
     var rcmTitle: String = ""
     var rcmDataId: Int = 0
 
@@ -94,55 +96,45 @@
             SandboxRepo.getVowSwitch(map).catch {
                 handlerError(it)
                 rcmLiveData.postValue(null)
-            }.collect {
+            }.collect { reply ->
                 // A null reply or a missing sandbox_page_data value leaves rcmLiveData untouched,
                 // so observers receive no update in that case.
-                it?.let {
-                    val sandboxPageData = it.sandbox_page_data
-                    sandboxPageData?.value?.let {
-                        try {
-                            // The config value arrives URL-encoded and must be decoded before JSON
-                            // parsing, e.g. "%7B%7D" becomes "{}".
-                            val data = URLDecoder.decode(it, "UTF-8")
-                            var map: Map<String, String>? = null
-                            try {
-                                map = JsonHelper.gson.fromJson(data,
-                                    object : TypeToken<Map<String, String>>() {}.type
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-
-
-                            // If the JSON parse failed, map stays null, which gives an empty title
-                            // and a dataId of 0, and getDataList still runs with 0.
-                            rcmTitle = map?.get("title") ?: ""
-                            // A non-numeric dataId such as "abc" makes toInt throw, and the outer
-                            // catch turns that into a null list.
-                            rcmDataId = if (map?.get("dataId") == null) 0 else map["dataId"]!!
-                                .toInt()
-                            getDataList()
-
-                        } catch (e: Exception) {
-                            handlerError(e)
-                            rcmLiveData.postValue(null)
-                        }
-
-
+                val encodedConfig = reply?.sandbox_page_data?.value ?: return@collect
+                try {
+                    // The config value arrives URL-encoded and must be decoded before JSON
+                    // parsing, e.g. "%7B%7D" becomes "{}".
+                    val data = URLDecoder.decode(encodedConfig, "UTF-8")
+                    val pageConfig = try {
+                        JsonHelper.gson.fromJson<Map<String, String>>(data,
+                            object : TypeToken<Map<String, String>>() {}.type
+                        )
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
                     }
+                    // If the JSON parse failed, pageConfig is null, which gives an empty title
+                    // and a dataId of 0, and getDataList still runs with 0.
+                    rcmTitle = pageConfig?.get("title") ?: ""
+                    // A non-numeric dataId such as "abc" makes toInt throw, and the outer
+                    // catch turns that into a null list.
+                    rcmDataId = pageConfig?.get("dataId")?.toInt() ?: 0
+                    getDataList(rcmDataId)
+                } catch (e: Exception) {
+                    handlerError(e)
+                    rcmLiveData.postValue(null)
                 }
             }
         }
     }
 
     /**
-     * Reads rcmDataId, so it must run after getRcmList has set that field. It fetches only the
-     * first page of up to 100 items and posts its content, or null on error.
-     */
-    private fun getDataList() {
+     * Fetches only the first page of up to 100 items for the given dataId and posts its content,
+     * or null on error.
+     */
+    private fun getDataList(dataId: Int) {
         viewModelScope.launch {
             val map = CommonParams.getPublicParams(BaseApplication.baseApplication).apply {
-                put("dataId", rcmDataId)
+                put("dataId", dataId)
                 put("pageNum", 1)
                 put("pageSize", 100)
             }
